The image item binding gives no sign when it decides the container's visibility. If an item's getNoData() returns null, the container is hidden in exactly the same way as when the flag is false. If an item reports a change to one specific property, the binding quietly ignores it and the visibility can go stale. If setVariable gets an id it does not handle, it just returns false. Each of these looks like "the empty-state view doesn't show", and there is nothing in logcat to tell them apart. The binding's decisions should be traceable from the log, without any change to what it displays.

The binding has one visible job: it sets `container` to VISIBLE or GONE in `executeBindings`, based on the ObservableBoolean that `item.getNoData()` returns. Several paths lead to GONE. The item can be null. The item can return a null flag, in which case `flagEnabledGet` falls back to false. Or the flag can really be false. The final `setVisibility(labelVISIBLEGONE)` treats all three the same, so a caller cannot tell a misconfigured model from a correct "has data" state.

The change listeners are silent too. `onChangeItem` only marks the item dirty for fieldId 0. A model that calls notifyPropertyChanged with a specific property id gets `false` back, and no rebind is scheduled. `onChangeFlag` behaves the same way for any fieldId other than 0. `setVariable` returns false for every id except 25. These behaviours are intended and I am not changing them. They are also exactly the places where a wrong id or the wrong kind of notification goes unnoticed, so they are where diagnostics belong.

I will use android.util.Log with a class tag. The tag needs care: `Log.isLoggable` rejects tags longer than 23 characters on older platforms, and the class name is 24 characters. So the tag is the shorter "RecyclerImageItem". It lives in a private static final String next to `sIncludes`, and the import goes in beside SparseIntArray. I considered logging inside the nested branch where `flagEnabled` is read. Instead I put the diagnostics right after `setVisibility`. At that point `item`, `flagEnabled`, `flagEnabledGet` and `labelVISIBLEGONE` are all settled, so one block can report the actual outcome, and the branch logic stays untouched.

That block does two things. It logs a warning whenever `item` is non-null but `flagEnabled` is null, because that is a model bug and should be seen at the default log level. It also logs a debug summary, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that string building costs nothing normally. The summary shows the dirty bits, the item, the flag as "null" or its boolean value, and the chosen VISIBLE or GONE. I mask the dirty value with 0x7L, which keeps out the 0x8/0x10 branch markers set just above. The existing comment says nothing later reads those bits, and the mask keeps that comment true.

For the listeners, the fieldId 0 paths stay as they are. Just before the `return false`, I log the ignored fieldId. In `onChangeItem` that happens at debug level, with a message saying that only a whole-item change or setItem refreshes the container. `onChangeFlag` uses verbose level, because a stray id on an ObservableBoolean is less likely to matter. The comment in `onChangeItem` says a property-specific notification returns false. It still does, and I extend the comment to say the notification is now also logged. `setVariable` gets a guarded debug line in its else branch, naming the rejected variableId and the class of the value it was given.

Here is what a caller sees in a couple of cases. Right after construction, `invalidateAll` sets mDirtyFlags to 4. Suppose setItem then runs with a model whose getNoData() returns null, which ORs in 0x2. Today the pass leaves the container GONE and logs nothing. With the new lines, the container is still GONE, and logcat shows a warning that getNoData() returned null for that item, plus, if debug is enabled, a line with dirty=0x6, noData=null and GONE. A model that sets its flag to true gives dirty=0x1, noData=true and VISIBLE. A model that calls notifyPropertyChanged(12) still returns false from `onChangeItem`, but now leaves a debug line naming property 12.

No return value, dirty bit or visibility changes, so the new code does not affect any caller. The constructor used by the mapper behaves exactly as before. The warning repeats on every pass while the model returns null, but passes only run when something is dirty, so the noise stays limited to the faulty state.

A Robolectric test should check four things: with a null-flag item the container is still GONE and a WARN entry appears under "RecyclerImageItem"; a true flag still gives VISIBLE; `setVariable(99, x)` still returns false and logs the id when DEBUG is enabled; and an `onFieldChange(1, item, 5)` call still returns false.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 public class RecyclerImageItemBinding extends RecyclerImageBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "RecyclerImageItem";
     /**
      * Ids cl, k9 and k_ go to slots 2, 3 and 4 (recyclerView, icon, label); slots 0 and 1, the
      * root FrameLayout and container, are found by tag.
@@ -84,6 +87,10 @@
             setItem((CollectListModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId
+                        + " (" + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
         }
         return variableSet;
     }
@@ -122,16 +129,23 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "noData flag reported fieldId " + fieldId + "; no rebind scheduled");
+        }
         return false;
     }
     private boolean onChangeItem(CollectListModel item, int fieldId) {
         // Only notifications with fieldId 0, a change of the whole item, mark it dirty; a
-        // notifyPropertyChanged for a specific property id returns false.
+        // notifyPropertyChanged for a specific property id returns false and is logged at debug.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + item + " changed property " + fieldId
+                    + "; ignored, container is only refreshed on a whole-item change or setItem");
         }
         return false;
     }
@@ -192,6 +206,15 @@
             // Example: a null item gives flagEnabled null, flagEnabledGet false and GONE; an item
             // whose noData flag is true gives VISIBLE.
             this.container.setVisibility(labelVISIBLEGONE);
+            if (item != null && flagEnabled == null) {
+                Log.w(TAG, "getNoData() returned null for " + item + "; container hidden");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags & 0x7L)
+                        + " item=" + item
+                        + " noData=" + (flagEnabled != null ? String.valueOf(flagEnabledGet) : "null")
+                        + " -> " + (labelVISIBLEGONE == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
         }
     }
 
